The match screen tests leave two gaps in the live line. The test for a closed screen shows that a market rate written after destroy never reaches it, but no test shows that the same write reaches an open screen. If the screen stopped following live updates, that test would still pass. The ball row is only tried with five or six entries, though the screen is meant to show the last six balls of any longer list and to shift as new balls arrive. Cover both cases, and also check that the first team's score survives cleared databases.

`aClosedScreenHearsNoMoreOfItsMatch` builds the screen, destroys it, and writes "40" to `match7/market/marketRateOne`. It then expects `marketRate1` to still read "28". That only proves something if the screen would have shown "40" while it was open. No test in this class writes a market rate to the match-data node of an open screen and then reads the screen back. Market rates are read on open and never again. So a screen that read its market rates once and never listened would pass the closed-screen test, and nothing else would notice. The missing half is a test where the same write, made while the screen is open, does show up.

The recent-ball row has a similar gap. The first test is named for "the last six balls", and `recentBallsWaitForSixEntriesAndAreColouredByValue` covers five entries (all six views empty) and exactly six (all shown in order). Neither tries a list longer than six. That is the normal case during a match, because every new ball grows the `previousBall` string. Two behaviours are never checked: the oldest entries have to drop off the front, and each new ball has to shift the row one place left with the colours moving with it.

For the market rate I want a test that opens the screen, writes "40" to the same child, idles, and expects `marketRate1` to read "40". I also read `fav`, `marketRate1` and `marketRate2` together and expect "England 40 30". This pins down that one child changing does not disturb its neighbours. Both "England" and "30" already appear in the first test's expectations for the seeded data. I place this test directly before the closed-screen test and point that test's comment at it, so the pair reads as one contract: an open screen follows the write, a closed one ignores it.

For the balls I seed `previousBall` with eight entries, "6,4,1,W,4,0,2,Wd". The screen should show "1 W 4 0 2 Wd". This is the same tail the existing test reaches with exactly six, so only the length of the list differs. Then I write "6,4,1,W,4,0,2,Wd,1". Nine entries leave the last six as "W 4 0 2 Wd 1", and that is what the row must read after idling. I end on a 1 on purpose. The existing test's comment gives the drawable for every value in this row: W is red, 4 is brown, 0 and Wd use the plain ball, and 1 and 2 are sky. So I can check all six colours after the shift with the same `colour` comparison, and not just the texts.

The expected drawables after the shift are therefore `red_dot`, `rounded_brown`, `rounded_balls`, `rounded_sky`, `rounded_balls` and `rounded_sky`, from first to last. If the screen kept the first six entries instead of the last six, the eight-entry case would read "6 4 1 W 4 0" and fail at once. If it updated texts but left the old backgrounds in place, ball1 would keep the sky background of the earlier 1 and not red, and the colour loop would catch it.

Four tests would now spell out the long chain to the match node: `FirebaseDatabase.getInstance(MyApplication.getMatchDataFirebase()).getReference("match7")`. I add a small private `matchNode()` helper that returns it, next to the `BALLS` constant, with a comment tying it to the extra that `open()` passes. I also switch the existing ball test and the closed-screen test to use it. Their behaviour does not change: they get the same reference with the same children.

I considered adding an `open(String)` overload to try a second match key. The only node I know to be seeded is `match7`, though, and a second key would need data I cannot vouch for. The gap here is about live updates and list length, not about which node is read, so I leave `open()` alone.

`missingNodesLeaveTheScreenAsItWas` says that "the scores and balls must keep their last values" after both databases are cleared. It only asserts the second team's score and overs together with the balls. The first team's score and overs are just as much "the scores". From the first test they read "145 - 8 20.0", so I add that as a second assertion. No existing check is dropped or loosened. The current expectation for team 2 and the balls stays exactly as it is.

One edge case needs care. The ball test seeds `previousBall` before opening the screen, as the existing ball test does. So the first read already sees the eight entries, and the test does not depend on an extra update arriving. The market test does the opposite: it writes after open and relies on `idle()` to deliver the change, which is the point of that test. Each new test builds its own screen through `open()`. I assume each test starts from the seeded data as before, with `AppTestBase` probably resetting the fake databases between tests, so the new writes do not leak into the other tests.

@@ -53,6 +53,13 @@
      * The six recent-ball views, first to last.
      */
     private static final int[] BALLS = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6};
+
+    /**
+     * The match-data node that open() names in its "match" extra.
+     */
+    private static DatabaseReference matchNode() {
+        return FirebaseDatabase.getInstance(MyApplication.getMatchDataFirebase()).getReference("match7");
+    }
 
     @Test
     public void showsBothTeamsTheLastSixBallsAndTheScrapedPlayers() throws Exception {
@@ -76,8 +83,7 @@
 
     @Test
     public void recentBallsWaitForSixEntriesAndAreColouredByValue() {
-        DatabaseReference previousBall = FirebaseDatabase.getInstance(MyApplication.getMatchDataFirebase())
-                .getReference("match7").child("previousBall");
+        DatabaseReference previousBall = matchNode().child("previousBall");
         // Five entries are fewer than six, so all six ball views stay empty.
         previousBall.setValue("1,W,4,0,2");
         MatchDetail detail = open();
@@ -101,6 +107,26 @@
      */
     private static int colour(Object drawable) {
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void moreThanSixEntriesShowOnlyTheLastSixAndShiftWithEachBall() {
+        DatabaseReference previousBall = matchNode().child("previousBall");
+        // Eight entries: the first two, 6 and 4, fall off the front of the row.
+        previousBall.setValue("6,4,1,W,4,0,2,Wd");
+        MatchDetail detail = open();
+        assertEquals("1 W 4 0 2 Wd", texts(detail, BALLS));
+
+        // A ninth ball pushes the row one place to the left, and the colours move with it.
+        previousBall.setValue("6,4,1,W,4,0,2,Wd,1");
+        idle();
+        assertEquals("W 4 0 2 Wd 1", texts(detail, BALLS));
+        int[] drawables = {R.drawable.red_dot, R.drawable.rounded_brown, R.drawable.rounded_balls, R.drawable.rounded_sky,
+                R.drawable.rounded_balls, R.drawable.rounded_sky};
+        for (int i = 0; i < BALLS.length; i++) {
+            assertEquals("ball" + (i + 1), colour(detail.getResources().getDrawable(drawables[i])),
+                    colour(detail.findViewById(BALLS[i]).getBackground()));
+        }
     }
 
     @Test
@@ -139,14 +165,25 @@
     }
 
     @Test
+    public void anOpenScreenFollowsItsMarketRate() {
+        MatchDetail detail = open();
+        // The same write that a closed screen must ignore reaches an open one.
+        matchNode().child("market").child("marketRateOne").setValue("40");
+        idle();
+        assertEquals("40", texts(detail, R.id.marketRate1));
+        // Only the first rate changes; the favourite and the second rate keep England and 30.
+        assertEquals("England 40 30", texts(detail, R.id.fav, R.id.marketRate1, R.id.marketRate2));
+    }
+
+    @Test
     public void aClosedScreenHearsNoMoreOfItsMatch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetail.class).putExtra("match", "match7");
         ActivityController<MatchDetail> controller = Robolectric.buildActivity(MatchDetail.class, intent).setup();
         idle();
-        // The market rate is written after destroy and must not reach the screen, which keeps 28.
+        // The market rate is written after destroy and must not reach the screen, which keeps 28,
+        // although an open screen shows the same write as 40.
         MatchDetail closed = controller.pause().stop().destroy().get();
-        FirebaseDatabase.getInstance(MyApplication.getMatchDataFirebase()).getReference("match7").child("market")
-                .child("marketRateOne").setValue("40");
+        matchNode().child("market").child("marketRateOne").setValue("40");
         idle();
         assertEquals("28", texts(closed, R.id.marketRate1));
     }
@@ -160,5 +197,7 @@
         idle();
         assertEquals("97 - 2 11.5 1 W 4 0 Nb 6", texts(detail, R.id.team2Score, R.id.team2Overs, R.id.ball1, R.id.ball2,
                 R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6));
+        // The first team's score and overs are kept as well.
+        assertEquals("145 - 8 20.0", texts(detail, R.id.team1Score, R.id.team1Overs));
     }
 }
